The sign-up scanner screen relies on hand-kept guarantees for values that must be present: the sign-up data depends on assignment order at view creation, and the failure message on a non-null assertion. Have the compiler guarantee both, so later edits cannot introduce crashes.

The fragment holds signupData as a lateinit var and overrides onViewCreated only to copy args.signupData into it, with a comment explaining that the copy must precede the super call. The argument is already a property delegated to navArgs, so the copy adds nothing except an ordering rule. On the failure side, it.message is tested against null and then read again with !!, because a property of a Throwable that can be overridden cannot be smart cast.

I make signupData a read-only property whose getter returns args.signupData. There is then no uninitialized state, no ordering to explain, and the override disappears along with its Bundle and View imports. I could initialize a plain val from args, but that would run while the fragment is being constructed, before its arguments are set; a getter waits until the value is needed. Replacing signupData with args.signupData everywhere would also work, at the cost of touching every use for no gain. For the failure I name the lambda parameter and read the message once into a local val, which the compiler can smart cast. An elvis with a default text would be shorter, but it would show an alert where today there is none.

With a failure whose message is "Expired", the present lines show an alert with "Expired" and call resetScanner on dismissal, and the new lines do the same. With a null message both take the else branch, which the comment describes as rearming at once. An empty message is not null, so it still produces an alert.

One timing difference remains: if the fragment is ever opened without its arguments, the error appears when signupData is first read instead of at view creation. Navigation with generated directions probably always supplies them, so I accept that. A test should pin down that the sign-up data passed as an argument is available when a code is read, and that failures with and without a message each end with the scanner rearmed.

@@ -5,8 +5,6 @@
  */
 package com.beldetix.enacqr.ui.login
 
-import android.os.Bundle
-import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.beldetix.enacqr.R
 import com.beldetix.enacqr.dto.RemoteDto
@@ -17,15 +15,9 @@
 
 class SignupScannerFragment : ScannerFragment() {
 
-    private lateinit var signupData: SignupData
     private val args: SignupScannerFragmentArgs by navArgs()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigned before delegating so the lateinit field is initialized before any code in the
-        // base's onViewCreated runs.
-        signupData = args.signupData
-        super.onViewCreated(view, savedInstanceState)
-    }
+    private val signupData: SignupData
+        get() = args.signupData
 
     override fun onReadQR(text: String) {
         val params: MutableMap<String, Any?> = mutableMapOf(
@@ -58,11 +50,12 @@
                         navController.popBackStack(R.id.destination_main_login, false)
                     }
                 },
-                onFailure = {
-                    if (it.message != null) {
+                onFailure = { error ->
+                    val message = error.message
+                    if (message != null) {
                         // The scanner is rearmed only after the alert is dismissed; without a
                         // message it is rearmed at once.
-                        showMessageAlert(it.message!!) {
+                        showMessageAlert(message) {
                             resetScanner()
                         }
                     } else {
